When push notifications are turned off but the permission is not blocked, the card shows only the disabled hint and a button that sends the user to system settings. In that case the app could still ask for permission itself, so leaving the Settings page as the only way back adds friction. The card should also offer the in-app enable button, unless notifications are blocked.

The default kind picks between two bodies. When neither `disabledState` nor `blockedState` is true, it shows the prompt title and an enable button backed by a remembered `ScreenTimeLambda`. In every other case it shows the disabled hint and one button that opens the notification settings through `OpenNotificationSettingsAction` kind 1. That fallback covers two different situations. When `blockedState` is true, a system request can no longer help, and settings is the right way out. When only `disabledState` is true, the same enable flow the first branch offers would probably still work, but the card hides it.

I want to keep both branches and add a second button to the fallback. It appears only when `blockedState` is false, and it reuses the existing `R.string.push_prompt_card_enable` text and `ScreenTimeLambda`. I considered reordering the top-level condition so that disabled-only falls into the first branch. That would drop the disabled hint and the settings button for that case, which is more than I want. Adding a button keeps every current path and only adds a choice.

The new button's action is remembered the same way as the enable action in the first branch. It sits in its own inner replace group, keyed on context, launcher, tracker, scope and application. The extra button is emitted conditionally, so it needs its own replace group with a fresh key. I also open and close an empty group with a different key when it is not shown. That way, when `blockedState` flips, the composer swaps the groups cleanly and does not shift the slots of whatever follows. The `if` in the top-level condition is a short-circuit `&&`, so when `disabledState` is true the present code never reads `blockedState`, and a later change to it would not recompose the card. The new check reads `blockedState` inside the fallback, so the card now recomposes on changes to both states in that branch. I also update the class header comment so it describes the new button.

Four examples. With disabled true and blocked false, the card today shows the hint and the settings button only. Afterwards it shows the hint, the settings button, and then the enable button. With disabled true and blocked true, it shows the hint and the settings button, both before and after. With disabled false and blocked true, it still takes the fallback, and because blocked is true the card is unchanged. With both false, the first branch is untouched.

A test should pin down those three fallback cases. It should check that tapping the new button runs the same enable flow as the first branch's button. It should also check that flipping `blockedState` while `disabledState` stays true adds or removes the button without recreating the settings action.

@@ -4,7 +4,9 @@
  * kind reads the disabled and blocked states. When both are false, it shows the prompt title and
  * an enable button backed by a remembered ScreenTimeLambda. Otherwise it shows the disabled hint
  * and a button that opens the app's notification settings through OpenNotificationSettingsAction
- * kind 1. A remembered action is built again only when one of its keyed inputs changes.
+ * kind 1. When notifications are disabled but not blocked, that body also offers the enable button
+ * again, backed by its own remembered ScreenTimeLambda, so the user can retry the request in the app.
+ * A remembered action is built again only when one of its keyed inputs changes.
  */
 package app.ui2;
 
@@ -137,6 +139,28 @@
                         Function0 onOpenSettings = (Function0) objRememberedValue3;
                         composer3.endReplaceGroup();
                         DropdownComponentsKt.PricingActionButton(settingsText, onOpenSettings, composer3, 0);
+                        // A request can still be made when notifications are only disabled, so the
+                        // enable button is offered next to the settings button unless they are
+                        // blocked. Reading blockedState here also makes this branch recompose when
+                        // it changes. Both outcomes open a group with their own key.
+                        if (!((Boolean) this.blockedState.getValue()).booleanValue()) {
+                            composer3.startReplaceGroup(-1753871204);
+                            String retryText = StringResources_androidKt.stringResource(R.string.push_prompt_card_enable, composer3, 0);
+                            composer3.startReplaceGroup(-749298117);
+                            boolean changed4 = composer3.changed(context) | composer3.changed(this.launcher) | composer3.changed(this.tracker) | composer3.changed(this.scope) | composer3.changed(this.application);
+                            Object objRememberedValue4 = composer3.rememberedValue();
+                            if (changed4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
+                                objRememberedValue4 = new ScreenTimeLambda(context, this.launcher, this.tracker, this.scope, this.resultState, this.application, this.disabledState);
+                                composer3.updateRememberedValue(objRememberedValue4);
+                            }
+                            Function0 onRetry = (Function0) objRememberedValue4;
+                            composer3.endReplaceGroup();
+                            DropdownComponentsKt.PricingActionButton(retryText, onRetry, composer3, 0);
+                            composer3.endReplaceGroup();
+                        } else {
+                            composer3.startReplaceGroup(-1753868011);
+                            composer3.endReplaceGroup();
+                        }
                         composer3.endReplaceGroup();
                     }
                 } else {
